On the crowd page, a logged-out user who presses any of the five buttons gets the login dialog, and the press is then forgotten. After logging in they land back on the same page and have to find and press the button again. Coming back logged in should take them straight to the screen they asked for, once. This should also work if the page is recreated while they are logging in. If they give up on the login or move to another tab, the old request must not open anything later. Presses made while already logged in should behave as today.

The click handler asks whether the user is logged in and does one of two things. Logged in, it switches on the id of the pressed view and opens a screen. Logged out, it builds a TologinDialog and shows it. Nothing in that second branch records which button was pressed, so by the time the dialog is up the id in view.getId() is already lost.

That matters because every button on this page sits behind the same login check. The login is a detour on the way to something specific, and the page drops the destination just as the detour begins. The user returns to an unchanged page and has to repeat the press, which can look as if the login did not work.

Take a logged-out press on btn_crowd_launchhelp. Under the present lines the else branch shows the dialog, the user logs in, the page becomes visible again, and onSupportVisible only sets up the status bar. LaunchHelpActivity opens after a second press. Under the new lines the first press stores R.id.btn_crowd_launchhelp in pendingViewId before the dialog shows. When the page becomes visible with the user logged in, resumePendingPress hands that id to openScreen, the matching case starts LaunchHelpActivity, and the field is back at View.NO_ID.

The natural place to pick the request up again is onSupportVisible, since the page already uses it for work that has to happen on every show. The alternative is a callback from TologinDialog or from the login screen. That would mean changing other classes, and a listener held by a dialog does not survive recreation without extra care. Checking the login state on return needs no cooperation from anyone, and it works however the login was completed, provided the page is left and shown again.

To replay a press I need the routing to work from an id, not from a live View. So onViewClicked keeps its signature, which the generated binding class calls with the clicked view, and delegates to openScreen(int viewId). I prefer this to keeping the View itself, because a view belongs to one inflation of the layout and is stale after recreation, while an int can go into a Bundle. It also means a replayed press and a real one follow the same route, with no second table of destinations to keep in step.

The join button needs no special treatment. It has no case in the switch, and the comment there says it falls through to the VIP and profile checks. With btn_join_raise passed as viewId it still matches no case and still reaches those checks, which I leave alone. The one thing to verify is timing: those flags are cached, so I have to check that the login flow stores them before the page is shown again. If it does not, a very quick manual press has the same weakness today, but an automatic replay would meet it more often.

Replaying must happen once only. If the id stayed set, the user would press back from LaunchHelpActivity, the page would become visible, and the same screen would open again in a loop. openScreen therefore resets pendingViewId as the first thing in its logged-in branch, before it starts anything. Doing it there, not in resumePendingPress, also covers a direct press made while an older request is still waiting: the newer press wins and the older one is gone.

Abandoned logins are the other side of this. Suppose the user goes to the login screen, changes their mind and returns logged out. A request left in the field could fire much later, after a login made for some unrelated reason, and a screen would open with no visible cause. So when the page is shown, the user is still logged out and the login dialog is no longer present, the request is dropped.

The dialog check is there for a reason. A user can send the app to the background while the dialog is still up, for instance to look up a password, and then come back. The page becomes visible and the user is logged out, but they have not given up; the question is still on screen. Looking for the fragment by its tag separates the two cases. Since the tag is now used for showing and for finding, it moves into a constant with the same value, "tologinDialog".

Dismissing the dialog and staying on the page triggers no visibility callback, so the request lingers for a while. From there the user can press another button, which overwrites it, or move to another tab. For the second case I clear it in onHiddenChanged when hidden is true. I do not clear it in onSupportInvisible, because that is probably also called when another activity covers the page, and the login screen is exactly such an activity; clearing there would defeat the whole thing. This relies on the tabs being switched by hiding and showing fragments, which is likely, since MainFragment keeps them in an array and recovers them with findChildFragment, but it should be checked.

Recreation needs its own handling. While the login screen is in front, the system may destroy the page, and a plain field would come back as View.NO_ID. I write the id in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default for a bundle that lacks the key. MainFragment looks up the existing child page after a restore, so the restored instance should be the one that is shown. onCreate is better than onCreateView here, because it runs once per instance, so rebuilding the view cannot bring back a request that has already been served.

Some limits are worth accepting. If the login flow starts a completely new main screen instead of returning to the existing one, the request is lost and the user presses again, as today. If a login could finish inside the dialog without the page ever being hidden or paused, the replay would wait until the next time the page is shown; I need to confirm that the dialog really leads to a separate screen. The saved id is also only meaningful within one build of the app, which is good enough for something meant to last the length of a login.

For someone already logged in, a press changes nothing visible: the field is reset from View.NO_ID to View.NO_ID and the same switch runs. For someone logged out, the dialog appears exactly as before, a new one on every press. The only new behaviour is on return, and the early exit in resumePendingPress keeps ordinary visits to the page from even asking for the login state.

Tests should pin down the sequence, not the field. Logged out, press btn_crowd_takepart, switch the login state on, make the page visible: TakePartInActivity starts once, and a second show starts nothing. Repeat it with btn_join_raise and expect the same destination as a direct press. Then cover the refusals: shown again logged out without the dialog, or hidden and shown after a tab switch, and a later login opens nothing. Finally, save and recreate the fragment between the press and the login and expect the screen to open, and show the page logged out with the dialog still up and expect the request to survive.

@@ -3,7 +3,8 @@
  * shows the login dialog. The view is bound when it is created and unbound when it is destroyed.
  * The transparent status bar is set up each time the page becomes visible and torn down each time
  * it is hidden. The four shortcut buttons each open a fixed activity, while the join button is
- * routed using flags cached in shared preferences.
+ * routed using flags cached in shared preferences. A button pressed while logged out is remembered,
+ * and its screen opens when the user comes back to the page logged in.
  */
 package com.ralrevia.gongjiangvideo.fragment;
 
@@ -40,8 +41,17 @@
  * Tab page with the join button and the buttons to launch a request, take part, store the car and
  * show love, all behind the login. Where join leads depends on the cached VIP flag and the cached
  * profile-completion flag.
+ * <p>
+ * A press that had to wait for the login is carried out once the page is shown to a logged-in user.
+ * It is dropped when the login is given up or the user moves to another tab.
  */
 public class CrowdFragment extends BaseMainFragment {
+
+    /**
+     * Tag of the login dialog, used both to show it and to find out whether it is still open.
+     */
+    private static final String TAG_LOGIN_DIALOG = "tologinDialog";
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
 
 
     /**
@@ -60,6 +70,19 @@
     Unbinder unbinder;
     @BindView(R.id.btn_join_raise)
     TextView btnJoinRaise;
+    /**
+     * Id of the button pressed while logged out, or View.NO_ID when no press is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +90,12 @@
         View view = inflater.inflate(R.layout.fragment_crowd, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -75,6 +104,7 @@
         // Set up again on every show, because onSupportInvisible destroys the bar setup each time
         // the page is hidden.
         initImmersionBar();
+        resumePendingPress();
     }
     public void initImmersionBar() {
         ImmersionBar.with(_mActivity)
@@ -85,6 +115,31 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         ImmersionBar.destroy(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Moving to another tab gives the request up. This is not done in onSupportInvisible,
+        // because the login screen covering the page must not drop it.
+        if (hidden) {
+            pendingViewId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the screen that was asked for before the login, if the user is logged in by now.
+     */
+    private void resumePendingPress() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        if (UserUtils.getInstance().isLogin()){
+            openScreen(pendingViewId);
+        }else if (getActivity().getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG) == null){
+            // Still logged out and the dialog is gone: the login was given up.
+            pendingViewId = View.NO_ID;
+        }
     }
 
     @Override
@@ -98,11 +153,21 @@
     @OnClick({R.id.btn_join_raise, R.id.btn_crowd_launchhelp, R.id.btn_crowd_takepart, R.id.btn_crowd_savecar,
             R.id.btn_crowd_showlove})
     public void onViewClicked(View view) {
-        // Not logged in: no screen opens, and only the login dialog is shown.
+        openScreen(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the button with the given id. A logged-out user gets the login
+     * dialog instead, and the button is remembered until the page is shown again.
+     */
+    private void openScreen(int viewId) {
+        // Not logged in: no screen opens now, and the login dialog is shown.
         if (UserUtils.getInstance().isLogin()){
+            // Reset before any screen opens, so that a remembered press is carried out only once.
+            pendingViewId = View.NO_ID;
             // Each shortcut case returns. btn_join_raise has no case here, so only the join button
             // falls through to the VIP and profile checks below.
-            switch (view.getId()) {
+            switch (viewId) {
                 case R.id.btn_crowd_launchhelp:
                     ActivityUtils.startActivity(LaunchHelpActivity.class);
                     return;
@@ -132,9 +197,10 @@
                 }
             }
         }else{
-            // A new dialog is shown each time under the tag "tologinDialog".
+            pendingViewId = viewId;
+            // A new dialog is shown each time, under the tag that resumePendingPress looks for.
             TologinDialog tologinDialog =new TologinDialog();
-            tologinDialog.show(getActivity().getSupportFragmentManager(),"tologinDialog");
+            tologinDialog.show(getActivity().getSupportFragmentManager(),TAG_LOGIN_DIALOG);
         }
 
     }
